The line detail and station detail buttons on the bus API test screen can only ever request one built-in id each, so trying any other line or station means changing the source and rebuilding. Let the tester hold either button to enter another id, with confirming sending the request at once. The entered id should then be used by ordinary taps and survive activity recreation, such as a rotation. Leaving the entry blank should go back to the built-in id, and cancelling should change nothing. Until an id is entered, a tap must request the same ids as today.

The two detail buttons are the narrowest part of this test screen. The click listener on btnRequestLineDetail always passes "322e21c5" to requestLineDetail, and the one on btnRequestStationDetail always passes "cf9c263c" to requestStationDetail. The comment above the first call says as much: detail is only ever requested for these two ids. That is enough to prove that the calls work, but it does not let anyone look at a line or station that misbehaves.

The cause is simply that the ids are literals inside the listeners, so nothing on the screen can influence them. I need mutable state that the listeners read at the moment of the click, plus some way to fill it. Two private properties in the activity, lineDetailId and stationDetailId, are enough for the state. They start from constants that hold today's literals, so an untouched screen keeps its present behaviour.

For input, I consider taking the id from the text typed into one of the search fields, since the screen already has them. I reject that because the search listener passes the typed text to searchStation as a search term, so typing an id there would also start an unrelated search. New fields would need a layout change, and two more permanent inputs are a lot for something used occasionally. A long press that opens a small AlertDialog with an EditText stays within the activity and keeps the ordinary tap for the common case.

Confirming the dialog stores the id and sends the request immediately. Someone who has just typed an id wants to see its detail, and making them tap the same button again adds nothing. The later taps reuse the stored id, which is convenient for repeating a request after some other setting changes. The long click listener returns true, so releasing the button does not also trigger the normal click. Without that, the old id would be requested behind the dialog. It does mean that holding a detail button no longer ends in an ordinary request on release, which is the one gesture whose meaning changes.

A concrete case shows the difference. Today a tap on the line button calls requestLineDetail("322e21c5") every time, and no input on the screen changes that. With the new behaviour, the first tap still sends "322e21c5". If the tester then holds the button, enters " 5a0b71 " and confirms, the surrounding spaces are trimmed and requestLineDetail("5a0b71") runs. Every later tap on that button sends "5a0b71" as well, while the station button still sends "cf9c263c", because the two ids are stored separately.

A blank answer needs a defined meaning, because an empty id is never a useful detail request. I let it stand for the built-in id, which also gives the tester a way back without remembering the value. If "5a0b71" is stored and the field is cleared, confirming passes "322e21c5", stores it and requests it. The same id is set as the field's hint, so it becomes readable as soon as the field is empty. Cancelling has no handler of its own, so neither the stored id nor the network is touched.

Recreation matters more here than for the literals, which could not be lost. Rotating the device normally builds a new activity, and its properties would start from the constants again. I therefore write both ids in onSaveInstanceState and read them back in onCreate, falling back to the built-in id when there is no saved Bundle or no such key. The order relative to the listener setup does not matter, because the listeners read the properties when a press happens and not when they are attached. A fresh launch has no saved state and starts with the built-in ids.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in idDialog and dismiss it in onDestroy. Text that is typed but not confirmed is lost in that case, which I accept on a test screen. The disposal under activity.localClassName stays as it is, since the dialog is not an Rx subscription.

I leave the transfer button alone. It passes whole SearchResult objects to searchTransfer, not a single id, so a one-line prompt would not describe its input. The dialog titles are plain strings in the code, while the two dialog buttons use the platform's own texts. The short description at the top has to mention the long press, because nothing visible on the buttons hints at it.

ApiTestScreensTest already builds this activity with Robolectric and calls setup(), so the new behaviour can be tested there. A test should pin down that a plain tap requests the built-in id, that a confirmed entry is trimmed, requested once and reused by the next tap, and that a blank entry restores the built-in id. It should also check that cancelling sends nothing and that an entered id survives recreate(). Both buttons deserve the same checks, because swapping the two properties by mistake would still compile.

@@ -3,10 +3,14 @@
  * BusApiTestViewModel by hand. onCreate builds the view model and binds it to the layout. initView
  * sets the city, attaches listeners and stores the text-change subscriptions in DisposedManager
  * under the activity's localClassName. onDestroy disposes that same key.
+ * A long press on the line or station detail button asks for another id, which that button then
+ * requests until it is changed again.
  */
 package cn.zaltador.main.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -21,8 +25,22 @@
     lateinit var binding: ActivityTestBusapiBinding
     lateinit var viewMode: BusApiTestViewModel
 
+    // The ids that the two detail buttons request. A long press on a button changes its id.
+    private var lineDetailId = SAMPLE_LINE_ID
+    private var stationDetailId = SAMPLE_STATION_ID
+    private var idDialog: AlertDialog? = null
+
+    private companion object {
+        const val SAMPLE_LINE_ID = "322e21c5"
+        const val SAMPLE_STATION_ID = "cf9c263c"
+        const val STATE_LINE_ID = "lineDetailId"
+        const val STATE_STATION_ID = "stationDetailId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lineDetailId = savedInstanceState?.getString(STATE_LINE_ID) ?: SAMPLE_LINE_ID
+        stationDetailId = savedInstanceState?.getString(STATE_STATION_ID) ?: SAMPLE_STATION_ID
 
         // Both lateinit fields are first assigned here, so any code that reads them before this
         // point throws UninitializedPropertyAccessException.
@@ -32,13 +50,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_ID, lineDetailId)
+        outState.putString(STATE_STATION_ID, stationDetailId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        idDialog?.dismiss()
         // This uses the same key as the addDisposed calls in initView, so both search
         // subscriptions end with the activity.
         DisposedManager.dispose(activity.localClassName)
     }
 
+
+    /** Asks for the id of a detail request. A blank answer stands for [sampleId]. */
+    private fun askDetailId(title: String, currentId: String, sampleId: String, onChosen: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = sampleId
+        input.setText(currentId)
+        input.selectAll()
+        idDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val id = input.text.toString().trim()
+                onChosen(if (id.isEmpty()) sampleId else id)
+            }
+            .show()
+    }
 
     override fun initView() {
         // The city must be set before the toggle is used, so that switching offline passes this
@@ -70,12 +114,25 @@
                 }
         )
         binding.btnRequestLineDetail.setOnClickListener {
-            // These are fixed codes, so line and station detail are only ever requested for these
-            // two ids.
-            viewMode.requestLineDetail("322e21c5")
+            viewMode.requestLineDetail(lineDetailId)
+        }
+        // The long presses return true, so that releasing the button does not also count as a click.
+        binding.btnRequestLineDetail.setOnLongClickListener {
+            askDetailId("Line id", lineDetailId, SAMPLE_LINE_ID) { id ->
+                lineDetailId = id
+                viewMode.requestLineDetail(id)
+            }
+            true
         }
         binding.btnRequestStationDetail.setOnClickListener {
-            viewMode.requestStationDetail("cf9c263c")
+            viewMode.requestStationDetail(stationDetailId)
+        }
+        binding.btnRequestStationDetail.setOnLongClickListener {
+            askDetailId("Station id", stationDetailId, SAMPLE_STATION_ID) { id ->
+                stationDetailId = id
+                viewMode.requestStationDetail(id)
+            }
+            true
         }
         binding.btnSearchTransfer.setOnClickListener {
             viewMode.searchTransfer(
